The media-style playback notification gives no hint of how long the radio has been playing; its time slot is always switched off. While playback is on, it should show a running time counted from the moment playback last started. Repeated reports of the playing state must not restart the count, and anything other than playing should show no time, as today. That lets listeners keep track without opening the app.

The media-style branch ends by calling `setShowWhen(false)` whatever the state is, so the header never carries a time. The class could not supply one anyway: `setPlaybackState` just overwrites `mPlaybackState`, which says whether the radio is playing but not since when. So there are two needs: remember the moment the state became PLAY, and use that moment when the notification is built.

The platform can already draw a ticking clock from a start time. `setUsesChronometer(true)` with `setWhen` makes the system count up by itself, so I need no timer and no reposting every second. Writing the elapsed time into the content text would mean exactly that constant reposting, and it would compete with `mExtraText` or the slogan for the same line. I keep the start in a `mPlayingSince` field, in wall-clock milliseconds because that is what `setWhen` expects, with 0 meaning that nothing is being timed. The price is that if the user changes the device clock during playback, the count shifts at the next rebuild; I accept that for a display aid.

The start has to be decided in `setPlaybackState`, not where the notification is built, since a rebuild can happen for reasons unrelated to playback and would reset the count. It also cannot rest on comparing the old state with the new one: `mPlaybackState` may already be PLAY before the first report arrives, and the clock would then never start. Checking whether `mPlayingSince` is still 0 covers both cases. Any value other than PLAY clears it, so resuming after a pause counts from zero, which matches "since playback last started".

Take `setPlaybackState(PLAY)` at 1,700,000,000,000 and the same call again 90 seconds later. Today both notifications have the time hidden. With the new code the first call stores 1,700,000,000,000 and the second leaves it alone, so the rebuilt notification reads about 1:30 and keeps ticking. If a non-PLAY event follows, the field returns to 0, `setShowWhen(false)` applies and the notification shows no time, as it does now. A PLAY after that stores a fresh start. Before any report at all the field is 0, so the first notification carries no clock either.

The broadcast adapter already handles the play and pause actions of this notification, and those presses probably end up in `setPlaybackState`, so callers should need no change. One thing to check is that the owner reports a non-playing state when it stops for good; otherwise a later notification would carry on the old count. Tests should pin down that a repeated PLAY keeps the same `when` value, that a non-PLAY state turns the chronometer off, that PLAY after it gets a new start, and that no chronometer appears before the first reported state.

@@ -78,6 +78,11 @@
      */
     private String mExtraText;
     /**
+     * The wall-clock time in milliseconds at which setPlaybackState last started playback, or 0
+     * while nothing is being timed.
+     */
+    private long mPlayingSince = 0;
+    /**
      * This is volatile because the Glide listener reads it on another thread to detect results
      * from an outdated build.
      */
@@ -167,7 +172,15 @@
             } else {
                 builder.setOngoing(false);
             }
-            builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()).setCategory(Notification.CATEGORY_TRANSPORT).setShowWhen(false);
+            builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()).setCategory(Notification.CATEGORY_TRANSPORT);
+
+            // The system counts up from the given start time by itself, so the notification does
+            // not have to be posted again for the clock to advance.
+            if (mPlayingSince > 0) {
+                builder.setWhen(mPlayingSince).setUsesChronometer(true).setShowWhen(true);
+            } else {
+                builder.setShowWhen(false);
+            }
         } else {
             // If you don't have access to MediaStyleNotification, build your own:
             RemoteViews view;
@@ -277,9 +290,17 @@
     }
 
     /**
-     * Changes whether the notification displays a pause or play button.
+     * Changes whether the notification displays a pause or play button, and starts or clears the
+     * running playback time.
      */
     void setPlaybackState(PlaybackEvent playbackState) {
+        // A repeated PLAY keeps the first start time, so the clock does not jump back to zero.
+        // mPlaybackState is no help here, because it is already PLAY before the first call.
+        if (playbackState != PlaybackEvent.PLAY) {
+            mPlayingSince = 0;
+        } else if (mPlayingSince == 0) {
+            mPlayingSince = System.currentTimeMillis();
+        }
         mPlaybackState = playbackState;
         showNotification();
     }
